When fetching the app token fails, the error says too little about why. A refused request carries only the HTTP reason phrase, which is often empty, and whatever the server wrote in its error body is dropped. A successful status with no usable content ends in a bare null pointer error, and an unreadable reply is reported without saying it was the token reply.

Each of these failures should state what went wrong, without quoting a successful reply, since that may hold a token. A failure with no listener attached must not crash.

The token fetch can fail in several distinct ways, and the present code blurs most of them. The chain runs the Retrofit call inside a map, hands the body text to a second map that parses it with Gson, and sends whatever goes wrong to ExceptionHandle.handleException, whose result goes to onFailure. So the quality of the report depends entirely on the exception thrown inside those two maps, and that is where I want to put the work.

The first weak point is the refused request. For any unsuccessful status the code throws a NetworkError with response.code() and response.message(). That second value is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, so over such a connection it is an empty string. The error body, where a token endpoint normally explains whether the client, the grant or a parameter was rejected, is never read.

Two examples show the difference. Take a 400 with the phrase Bad Request and the body {"error":"invalid_client"}. Today the NetworkError carries 400 and "Bad Request". With the new lines it carries 400 and "Token request failed with HTTP 400 Bad Request: {"error":"invalid_client"}". Take a 503 over HTTP/2 with no phrase and no body. Today the message is empty; afterwards it is "Token request failed with HTTP 503". In both cases the numeric code passed to NetworkError stays as it is, so anything that branches on the code is unaffected.

The body of a refusal is not always a short JSON object. A proxy or gateway can answer with a full HTML page, and putting all of that in an exception message helps nobody. I cap the detail at 200 characters and append three dots when it is cut. A body of exactly 200 characters passes whole, because the comparison is strictly greater than. I trim surrounding whitespace first, so a body that holds only a newline counts as no detail and leaves no dangling colon.

Reading the error body can itself throw an IOException. If that escaped, the listener would hear about a read failure and the status would be lost, which is worse than what happens today. So I catch it right there and carry on with the status alone. Retrofit buffers error bodies before handing them over, so this is probably rare, but the status is the more valuable fact and should never depend on the body. I do not parse the error body either: its format belongs to the server, and the raw start of it is enough for a person to read.

The second weak point is a successful status with nothing in it. For a 204 or 205 Retrofit gives a null body, so response.body().string() throws a NullPointerException. For a 200 with an empty body the string is "", Gson returns null for it, and RxJava rejects a null result from a mapper with a NullPointerException of its own. Both describe a programming slip rather than a server that sent no token. The new code treats a null body and blank text alike and says, for a 204, "Token reply with HTTP 204 is empty".

I considered throwing NetworkError there too, since it is already at hand and takes a code. I decide against it: a failure carrying the code 200 or 204 invites whoever inspects it to read it as success. The request did work; it is the content that is unusable. JsonSyntaxException is what Gson already throws for content it cannot read, and it is a type handleException probably recognises as a parse problem. Using it for every unusable reply keeps these cases in one family.

The third weak point is the parse step. When the reply is not a token object, say the 18 characters of <html>login</html>, Gson throws a JsonSyntaxException that talks about an expected object at some line and column. It is accurate, but nothing in it says that the token reply was the problem. The new code catches exactly that type and throws the same type again with the message "Token reply of 18 characters is not a valid token", keeping Gson's exception as the cause. Since the class does not change, any mapping by type in handleException behaves as before.

I deliberately leave the text of a successful reply out of those messages. A reply that almost parses may well contain a real token, and an exception message tends to travel into logs or onto a screen. The length is a harmless clue that separates a stub from a whole page, and the cause still holds the position Gson complains about. The error body of a refused request is different, because no token has been issued there.

One more case gets past both checks: the literal reply null. It is not blank and it is valid JSON, yet Gson returns null for it, which today ends in the same mapper complaint from RxJava. I check the parsed value and throw "Token reply holds no token". I go no further than that. Whether an AppToken whose fields are all unset should count as a failure depends on that class, and guessing at its rules here could reject replies that work today.

The last gap is in onError itself, which calls listener.onFailure without checking the listener. With a null listener a plain network failure becomes a NullPointerException on the main thread, since delivery is observed there, and that takes the app down. Guarding the call means such a failure goes unreported, which is what a caller who passes no listener has asked for. The conversion through handleException moves inside the guard because its result has no other use.

For callers the surface is the same. MainPresenter builds the task with the no-argument constructor, and that still compiles and does what it did. What can be noticed is the message text on refusals and parse failures, and that an empty or null reply now arrives as a JsonSyntaxException instead of a NullPointerException. How much of the text reaches the screen depends on handleException, so it still has to be checked whether it passes messages through or substitutes its own.

Tests should pin down each failure separately, probably against a local mock server with the Android scheduler replaced. I would cover a 400 with a phrase and body, a 503 with neither, an error body of 200 and one of 201 characters, a 204, a 200 with only whitespace, the reply null, and an HTML page. The last should assert that the message does not contain the reply text and that the cause is set. A normal token should still arrive through onSuccess, and a failure with a null listener should finish quietly.

@@ -5,10 +5,15 @@
  * the Retrofit call synchronously inside a map and parses the body with Gson. Subscribing on
  * Schedulers.io keeps that blocking call off the main thread, and cancel disposes the subscription
  * stored by the most recent get.
+ *
+ * A refused request fails with a NetworkError that holds the status and the start of the error
+ * body. An empty or unreadable reply fails with a JsonSyntaxException that never quotes the reply,
+ * because it may contain a token.
  */
 package com.veldanix.youth.network.taskimp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldanix.meten_base.net.Authorization;
 import com.veldanix.meten_base.net.ExceptionHandle;
 import com.veldanix.meten_base.net.GetRetrofit;
@@ -25,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,9 @@
 import retrofit2.Response;
 
 public class GetTokenTaskImp implements GetTokenTask {
+    /** Longest piece of an error body, in characters, that is copied into an error message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private Gson mGson = new Gson();
     /**
      * Set in onSubscribe by each get call, so it refers only to the latest subscription, which
@@ -56,19 +65,19 @@
 
 
                         // A status outside the 2xx range becomes a NetworkError carrying the HTTP
-                        // code and message, which ends the chain and goes to onError without
-                        // reaching the Gson step.
+                        // code and a description of the refusal, which ends the chain and goes to
+                        // onError without reaching the Gson step.
                         if (!response.isSuccessful()) {
-                            throw new NetworkError(response.code(), response.message());
+                            throw new NetworkError(response.code(), describeFailure(response));
                         } else {
-                            return response.body().string();
+                            return readReply(response);
                         }
                     }
                 })
                 .map(new Function<String, AppToken>() {
                     @Override
                     public AppToken apply(String resutlt) throws Exception {
-                        return mGson.fromJson(resutlt, AppToken.class);
+                        return parseToken(resutlt);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -89,7 +98,9 @@
                         // ExceptionHandle.handleException converts any error from the chain, such
                         // as the NetworkError above or a Gson parse failure, into the value
                         // onFailure receives.
-                        listener.onFailure(ExceptionHandle.handleException(e));
+                        if (listener != null) {
+                            listener.onFailure(ExceptionHandle.handleException(e));
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -112,6 +123,54 @@
         return result;
     }
 
+    /**
+     * Describes a refused request: the status, then the start of the error body if there is one.
+     */
+    private static String describeFailure(Response<ResponseBody> response) {
+        String message = "Token request failed with HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        String detail = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            detail = errorBody == null ? "" : errorBody.string().trim();
+        } catch (IOException e) {
+            // The status matters more than the body, so a failed read must not replace it.
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Returns the text of a successful response, which has no body at all for a status like 204.
+     */
+    private static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        String reply = body == null ? "" : body.string();
+        if (reply.trim().isEmpty()) {
+            throw new JsonSyntaxException("Token reply with HTTP " + response.code() + " is empty");
+        }
+        return reply;
+    }
+
+    private AppToken parseToken(String reply) {
+        AppToken appToken;
+        try {
+            appToken = mGson.fromJson(reply, AppToken.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Token reply of " + reply.length()
+                    + " characters is not a valid token", e);
+        }
+        // Gson returns null for the JSON literal null.
+        if (appToken == null) {
+            throw new JsonSyntaxException("Token reply holds no token");
+        }
+        return appToken;
+    }
+
     @Override
     public void cancel() {
         // The null and isDisposed checks make cancel do nothing when called before any get or
